The label form has two copies of its field checks, one for the OK button and one for the activity, and they already behave differently. On a bad value the OK button only shows a toast, while the activity path also moves focus to the field. Nothing stops a corner radius larger than the label can hold: a 40 × 20 label with radius 15 is saved. The plus and minus buttons can also leave a width the form then rejects. I want one set of rules for both paths, a bad field that always gets focus, and a radius capped at half the smaller side.

Today the fragment validates the four fields in two places. `submit` reads the name, width, height and fillet and stops at the first failure with a toast. It then calls `applyLableInfo` on the host and sends `updateLabel` through the presenter. `getLableInfo` repeats the same reads, comparisons and toast texts almost line for line. On top of that it calls `requestFocus` for the name, width and height, and moves the cursor to the end for the width and height, but does neither for the fillet. So the same bad width gives the user a focused field from one path and nothing from the other. The two copies have already drifted apart, and any new rule would have to be written twice.

The rule I most want to add is a ceiling on the corner radius. At present the only fillet check in either copy is `fillet < 0`, and the comment on the plus button says outright that no upper limit applies. A radius cannot exceed half of the shorter side without the corners overlapping. Yet a label with width 40, height 20 and fillet 15 passes both copies today and is written into the activity and sent to the server. Under the new rule the largest allowed radius is `Math.min(40, 20) / 2`, which is 10. So 15 is rejected with a toast and focus on the fillet field, while 10 is still accepted.

The step buttons have a related weakness. Each of the six cases re-reads its field into `num`, adjusts it and writes it back. Five of them guard only one end of the range, and the fillet plus button guards neither. The width minus button sends 200 to 199, a value `submit` rejects. The width plus button sends -5 to -4, which is also rejected. The fillet plus button climbs without bound. The buttons exist to nudge a value into shape, so they should never produce a value the form refuses.

The shape I am going for is a single private reader that does all the checks and returns the four values, or null after showing the error. `submit` and `getLableInfo` both sit on top of it. A small private holder carries the name, width, height and fillet out of the reader. `submit` still needs the raw ints for `applyLableInfo(width,height,fillet,name)`, and I don't want to depend on the getter types of `LableInfo` for that. Building the `LableInfo` itself then lives in one helper that sets the name, size, radius and the host label's id, exactly as both copies do now.

I also considered keeping both methods and only adding the fillet ceiling to each. That is the smallest change, but it leaves the drift in place and doubles the new rule. I also considered having `submit` call the public `getLableInfo` and read the values back out of the result. That ties the save path to whatever types `LableInfo` exposes, and it reads oddly for a method the activity calls from outside. A private reader with both public paths on top keeps the outside contract of `getLableInfo` untouched. The activity still calls it after checking `isDataLoaded()` and still gets either null or a filled `LableInfo` with the host's id.

The error display becomes one small helper: show the long toast, request focus, and place the cursor at the end of the field. That is exactly what `getLableInfo` already does for width and height. Now it also covers the fillet errors, and `submit` inherits all of it. The name field keeps its plain `requestFocus` without moving the selection, as it has today. The toast texts for the existing failures stay word for word. Only the new fillet ceiling gets a new message in the same style.

The limits become named constants: a minimum width of 1, a maximum width of 110, a minimum height of 15, and a minimum fillet of 0. The width check changes from `width <= 0` to `width < MIN_WIDTH`, which is the same set of ints. The maximum stays 110, and the message still says 110 millimetres. I keep the constants private so that nothing outside depends on them.

The stepping logic becomes one helper that takes the field, a delta and a minimum and maximum. It reads the field with `parseIntSafe`, adds the delta, clamps the result into the range, stores it in `num` and writes it back. I keep the package-visible `num` field and keep filling it, since it is part of the class as it stands. I do the addition in a long so that a typed value at the top of the int range does not wrap to a negative number before the clamp. After writing, the helper puts the cursor at the end of the field. That matches how the error helper leaves a field, and it keeps a user who alternates typing and tapping from having the cursor jump to the start.

Clamping after the step keeps every existing example in the comments true. Width 110 plus becomes 110. Width 1 minus becomes 0 and is raised to 1. Height 3 plus becomes 4 and then 15. Height 15 minus becomes 14 and then 15. Height 20 plus becomes 21. Fillet 0 minus stays 0, and fillet 5 minus becomes 4. What changes is the other end of each range. Width 200 minus is now cut to 110 instead of 199, and width -5 plus is raised to 1 instead of -4. The comments on the width, height and fillet cases are rewritten to describe the two-sided range rather than the one-sided rules they state now.

The fillet buttons need a maximum that depends on the other two fields. The helper for that reads the current width and height. If either is outside its own range, so that the form would reject it anyway, it returns no ceiling (`Integer.MAX_VALUE`). Otherwise it returns half the smaller side. For example, a blank width field reads as 0, and I would rather not pin the radius to 0 because of an unrelated mistake. The user fixes the width first, and `submit` still catches the combination. Height has no upper limit today, so its buttons pass `Integer.MAX_VALUE` as the maximum.

One edge I am leaving deliberately: after a radius is set, stepping the width or height down can make the radius too large for the new size. I don't silently rewrite the fillet field behind the user's back. The reader reports it with focus on the fillet when they save, which is the honest place to learn about it. A very narrow label of width 1 has a ceiling of 0, so only a square-cornered label is accepted there. That follows from the geometry.

Callers see the following changes. `getLableInfo` now also returns null, with a toast and focus, when the fillet is above half the smaller side, and it focuses the fillet field for a negative radius too. `submit` now focuses the bad field just as `getLableInfo` does, and it refuses an oversized radius. Everything else the activity relies on stays the same: `isDataLoaded()`, the null-or-info result of `getLableInfo`, and the id copied from `getLable()`. The class comment at the top gets a sentence saying that both paths share one set of checks, including the radius cap, and that the buttons respect the same limits.

Tests should pin down several cases. A 40 × 20 label accepts a radius of 10 and rejects 11, with the new message. Width 0 and width 111 are rejected with their existing texts. Height 14 is rejected. Both public paths return or refuse the same inputs. On the button side: width 200 minus gives 110, width -5 plus gives 1, height 3 plus gives 15, and fillet 10 plus on a 40 × 20 label stays 10. When the width field is blank, fillet plus still climbs by one. A test on `submit` should check that on any failure neither `applyLableInfo` nor `updateLabel` is called.

The remaining members stay as they are, since none of them duplicate the rules. `fillFromActivity` still sets `editActivity` and `isDataLoaded`. `onLoadResult` still toasts only for a successful code 3, and the presenter factory is not involved. The rewrite stays inside validation and stepping, which is where the duplication and the missing radius rule live.

@@ -5,7 +5,9 @@
  * fragment is visible, whichever of onResume or setUserVisibleHint sees that state last. Saving
  * through submit writes the values back into the activity and sends an update through
  * LabelPresenter, whose answer reaches onLoadResult. getLableInfo runs the same checks for an
- * outside caller but only builds and returns the result.
+ * outside caller but only builds and returns the result. Both paths share one set of checks,
+ * which also keeps the corner radius within half the smaller side, and the step buttons keep
+ * each field inside the same limits.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create;
 
@@ -35,9 +37,17 @@
     private EditText heightEditText;
     private EditText filletEditText;
 
+    /** Smallest and largest label width in millimetres that submit accepts. */
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 110;
+    /** Smallest label height in millimetres; there is no largest. */
+    private static final int MIN_HEIGHT = 15;
+    /** Smallest corner radius; the largest depends on the width and height, see maxFillet. */
+    private static final int MIN_FILLET = 0;
+
     /**
      * Scratch value shared by every plus and minus button: each click re-reads its own field into
-     * it, adjusts it and writes it back, so nothing carries over between clicks.
+     * it, adjusts it and writes it back through stepField, so nothing carries over between clicks.
      */
     int num;
     @Override
@@ -72,46 +82,17 @@
     }
 
     /**
-     * Checks name, then width (1 to 110), then height (15 or more), then fillet (0 or more), and
-     * stops at the first failure with a toast. Only when all pass is the activity updated and an
-     * update request sent.
+     * Checks the fields through readInput, which stops at the first failure with a toast and
+     * focuses the bad field. Only when all pass is the activity updated and an update request
+     * sent.
      */
     private void submit() {
-        String name = nameEditText.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            SystemUtils.showLongToast(getContext(), "请输入标签名称");
+        LabelInput input = readInput();
+        if(input == null){
             return;
         }
-
-        int width = SystemUtils.parseIntSafe(widthEditText.getText().toString());
-        if(width <= 0){
-            SystemUtils.showLongToast(getContext(), "标签宽度不正确");
-            return;
-        }
-        if(width > 110){
-            SystemUtils.showLongToast(getContext(), "标签宽度不能超过110毫米");
-            return;
-        }
-
-        int height = SystemUtils.parseIntSafe(heightEditText.getText().toString());
-        if(height < 15){
-            SystemUtils.showLongToast(getContext(), "标签高度不能小于15毫米");
-            return;
-        }
-        int fillet = SystemUtils.parseIntSafe(filletEditText.getText().toString());
-        if(fillet < 0){
-            SystemUtils.showLongToast(getContext(), "圆角不正确");
-            return;
-        }
-        editActivity.applyLableInfo(width,height,fillet,name);
-
-        LableInfo l = new LableInfo();
-        l.setName(name);
-        l.setWidth(width);
-        l.setHeight(height);
-        l.setRadius(fillet);
-        l.setId(editActivity.getLable().getId());
-        getPresenter().updateLabel(l);
+        editActivity.applyLableInfo(input.width,input.height,input.fillet,input.name);
+        getPresenter().updateLabel(toLableInfo(input));
     }
 
     /**
@@ -138,62 +119,30 @@
             case R.id.bt_ok:
                 submit();
                 break;
-            // Adds one and caps the result at 110, the largest width submit accepts; for example
-            // 110 becomes 111 and is cut back to 110.
+            // Both width buttons keep the result between 1 and 110, the range submit accepts; for
+            // example 110 plus stays 110, 1 minus stays 1 and 200 minus is cut back to 110.
             case R.id.ib_w_jia:
-                num = SystemUtils.parseIntSafe(widthEditText.getText().toString());
-                num +=1;
-                if(num>110){
-                    num=110;
-                }
-                widthEditText.setText(String.valueOf(num));
+                stepField(widthEditText, 1, MIN_WIDTH, MAX_WIDTH);
                 break;
             case R.id.ib_w_jian:
-                // Values of 1 or below reset to 1. Otherwise one is subtracted, so 1 stays 1.
-                num = SystemUtils.parseIntSafe(widthEditText.getText().toString());
-                if(num<=1){
-                    num=1;
-                }else{
-                    num-=1;
-                }
-                widthEditText.setText(String.valueOf(num));
-                break;
-            // Adds one, then raises anything under 15 to 15, the smallest height submit accepts;
-            // for example 3 becomes 4 and then 15, while 20 becomes 21.
+                stepField(widthEditText, -1, MIN_WIDTH, MAX_WIDTH);
+                break;
+            // Both height buttons raise anything under 15 to 15, the smallest height submit
+            // accepts; for example 3 plus becomes 15, 15 minus stays 15 and 20 plus becomes 21.
             case R.id.ib_h_jia:
-                num = SystemUtils.parseIntSafe(heightEditText.getText().toString());
-                num+=1;
-                if(num<15){
-                    num=15;
-                }
-                heightEditText.setText(String.valueOf(num));
+                stepField(heightEditText, 1, MIN_HEIGHT, Integer.MAX_VALUE);
                 break;
             case R.id.ib_h_jian:
-                // Values of 15 or below reset to 15. Otherwise one is subtracted, so 15 stays 15.
-                num = SystemUtils.parseIntSafe(heightEditText.getText().toString());
-                if(num<=15){
-                    num =15;
-                }else{
-                    num-=1;
-                }
-                heightEditText.setText(String.valueOf(num));
-                break;
-            // No upper limit applies to the fillet, matching submit, which rejects only negatives.
+                stepField(heightEditText, -1, MIN_HEIGHT, Integer.MAX_VALUE);
+                break;
+            // Both fillet buttons keep the result between 0 and half the smaller of the width and
+            // height fields, the range submit accepts; while either size is itself out of range
+            // only the floor applies. For example 0 minus stays 0 and 5 minus becomes 4.
             case R.id.ib_f_jia:
-                num = SystemUtils.parseIntSafe(filletEditText.getText().toString());
-                num+=1;
-                filletEditText.setText(String.valueOf(num));
-                break;
-            // Same floor rule as the other minus buttons but at 0: 0 or less becomes 0, and 5
-            // becomes 4.
+                stepField(filletEditText, 1, MIN_FILLET, currentMaxFillet());
+                break;
             case R.id.ib_f_jian:
-                num = SystemUtils.parseIntSafe(filletEditText.getText().toString());
-                if(num<=0){
-                    num=0;
-                }else{
-                    num-=1;
-                }
-                filletEditText.setText(String.valueOf(num));
+                stepField(filletEditText, -1, MIN_FILLET, currentMaxFillet());
                 break;
             // Clicks on any other view go to the base class handler.
             default:
@@ -238,12 +187,24 @@
     }
 
     /**
-     * Runs the same four checks as submit, in the same order, but on failure also focuses the bad
-     * field, placing the cursor at the end for width and height, and returns null. On success it
-     * returns a new LableInfo with the host label's id, without touching the activity or the
-     * presenter.
+     * Runs the same checks as submit through readInput, which on failure focuses the bad field
+     * and returns null. On success it returns a new LableInfo with the host label's id, without
+     * touching the activity or the presenter.
      */
     public LableInfo getLableInfo() {
+        LabelInput input = readInput();
+        if(input == null){
+            return null;
+        }
+        return toLableInfo(input);
+    }
+
+    /**
+     * Checks name, then width (1 to 110), then height (15 or more), then fillet (0 up to
+     * maxFillet of the width and height), and stops at the first failure with a toast, focusing
+     * the bad field and returning null.
+     */
+    private LabelInput readInput() {
         String name = nameEditText.getText().toString();
         if(TextUtils.isEmpty(name)){
             SystemUtils.showLongToast(getContext(), "请输入标签名称");
@@ -252,41 +213,96 @@
         }
 
         int width = SystemUtils.parseIntSafe(widthEditText.getText().toString());
-        if(width <= 0){
-            SystemUtils.showLongToast(getContext(), "标签宽度不正确");
-            widthEditText.requestFocus();
-            widthEditText.setSelection(widthEditText.length());
-            return null;
-        } else if(width > 110){
-            SystemUtils.showLongToast(getContext(), "标签宽度不能超过110毫米");
-            widthEditText.requestFocus();
-            widthEditText.setSelection(widthEditText.length());
+        if(width < MIN_WIDTH){
+            showFieldError(widthEditText, "标签宽度不正确");
+            return null;
+        } else if(width > MAX_WIDTH){
+            showFieldError(widthEditText, "标签宽度不能超过110毫米");
             return null;
         }
 
         int height = SystemUtils.parseIntSafe(heightEditText.getText().toString());
-        if(height < 15) {
-            SystemUtils.showLongToast(getContext(), "标签高度不能小于15毫米");
-            heightEditText.requestFocus();
-            heightEditText.setSelection(heightEditText.length());
+        if(height < MIN_HEIGHT) {
+            showFieldError(heightEditText, "标签高度不能小于15毫米");
             return null;
         }
         int fillet = SystemUtils.parseIntSafe(filletEditText.getText().toString());
-        if(fillet < 0){
-            SystemUtils.showLongToast(getContext(), "圆角不正确");
-            return null;
-        }
-
+        if(fillet < MIN_FILLET){
+            showFieldError(filletEditText, "圆角不正确");
+            return null;
+        } else if(fillet > maxFillet(width, height)){
+            showFieldError(filletEditText, "圆角不能超过标签宽高较小值的一半");
+            return null;
+        }
+
+        LabelInput input = new LabelInput();
+        input.name = name;
+        input.width = width;
+        input.height = height;
+        input.fillet = fillet;
+        return input;
+    }
+
+    /**
+     * Builds the LableInfo both submit and getLableInfo hand on, carrying the host label's id.
+     */
+    private LableInfo toLableInfo(LabelInput input) {
         LableInfo lableInfo = new LableInfo();
-        lableInfo.setName(name);
-        lableInfo.setWidth(width);
-        lableInfo.setHeight(height);
-        lableInfo.setRadius(fillet);
+        lableInfo.setName(input.name);
+        lableInfo.setWidth(input.width);
+        lableInfo.setHeight(input.height);
+        lableInfo.setRadius(input.fillet);
         lableInfo.setId(editActivity.getLable().getId());
         return lableInfo;
     }
 
     /**
+     * Shows the message and moves focus to the field, with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String msg) {
+        SystemUtils.showLongToast(getContext(), msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The largest corner radius a label of this size can hold: half its smaller side.
+     */
+    private int maxFillet(int width, int height) {
+        return Math.min(width, height) / 2;
+    }
+
+    /**
+     * The fillet ceiling for the step buttons, taken from the width and height fields; while
+     * either of them is out of its own range there is no ceiling, and submit reports that field.
+     */
+    private int currentMaxFillet() {
+        int width = SystemUtils.parseIntSafe(widthEditText.getText().toString());
+        int height = SystemUtils.parseIntSafe(heightEditText.getText().toString());
+        if(width < MIN_WIDTH || width > MAX_WIDTH || height < MIN_HEIGHT){
+            return Integer.MAX_VALUE;
+        }
+        return maxFillet(width, height);
+    }
+
+    /**
+     * Re-reads the field, adds delta and clamps the result between min and max before writing it
+     * back with the cursor at the end. The sum is taken as a long so a very large typed value
+     * cannot wrap around before the clamp.
+     */
+    private void stepField(EditText field, int delta, int min, int max) {
+        long value = (long) SystemUtils.parseIntSafe(field.getText().toString()) + delta;
+        if(value < min){
+            value = min;
+        }else if(value > max){
+            value = max;
+        }
+        num = (int) value;
+        field.setText(String.valueOf(num));
+        field.setSelection(field.length());
+    }
+
+    /**
      * Builds the presenter that submit uses for updateLabel.
      */
     @Override
@@ -302,4 +318,14 @@
         return isDataLoaded;
     }
 
+    /**
+     * The four checked values read from the fields, shared by submit and getLableInfo.
+     */
+    private static final class LabelInput {
+        String name;
+        int width;
+        int height;
+        int fillet;
+    }
+
 }
